While the shop tests wait for the screen, they poll the shop's private `mode`, `cursor` and `descLines` fields in tight loops. Each read goes through a lookup by field name. Waiting for a mode, stepping the cursor and watching for the cap notice all repeat that lookup on every poll, so the busiest code in these tests spends its time searching for the same three fields. The polling should read those fields cheaply while the same values are checked. The reads should also still work if a field sits on a superclass of the shop screen, and a misspelled field name should fail clearly.

The tests in this class drive the chief's shop through the phone harness and watch its private state. That state is three fields of the shop screen: `mode`, `cursor` and `descLines`. Today every read is a call to `Phone.field(shop, "mode")` or the same with another name. The result is then cast to `Integer` or `String[]`.

Those reads happen in the busiest loops the class has. `waitMode` hands `Phone.waitFor` a condition that calls `mode()` on every poll, and `mode()` goes through `Phone.field` each time. In `action`, the while loop reads `cursor` before every DOWN press. In `buyingStopsAt99AndAtTheGold`, the cap-notice condition reads `descLines` on every poll. Each test passes through `waitMode` at least once: mode 11 in `action`, then in most tests 2, 5, 8 or 9. So the name-based read runs many times per test.

Since `Phone.field` only gets an object and a string, it probably finds the field by name on every call. It likely walks the declared fields of the class and opens the match with `setAccessible` before it reads. That is the costly part of reflection, and it is repeated for a field that never changes identity. The `Field` object for `mode` is the same on the first poll and the hundredth. Only the value read from the shop differs.

I want each `Field` found once, just after the shop is known, and then reused for every read. `talkToTheChief` already ends by storing `GameScreen.instance.shopScreen` in the static `shop`, and every test reads through that same `shop`. So the natural place to resolve the three fields is right after that assignment, into three static `Field` members. After that, `mode()`, the cursor loop and the descLines condition read through the stored fields with `Field.get(shop)`. That is a plain read with no search.

I thought about finding the field inside each read helper the first time it is needed, with a null check. Resolving in the `@BeforeClass` method is simpler and runs once for the whole class. It also makes a bad field name fail in setup rather than deep inside a wait that would otherwise just time out. Another option is to reach the fields without reflection, but they are private to `ShopScreen`. The tests deliberately observe them from outside, so reflection stays. It just moves out of the loop.

The lookup needs some care. The fields might be declared on a superclass of the shop's runtime class rather than on `ShopScreen` itself, and `getDeclaredField` only sees one class. So the resolving helper walks from `shop.getClass()` up through `getSuperclass()`. It tries `getDeclaredField` at each level and calls `setAccessible(true)` on the first match. If no class has the name, it throws an `AssertionError` that names the missing field. That is clearer than a `NoSuchFieldException` or a null further on. A separate `read` helper wraps `Field.get(shop)` and turns the checked `IllegalAccessException` into an `AssertionError`, which should not happen once the field is accessible. This keeps the conditions inside the anonymous `Phone.Condition` classes as short as they are now.

The casts stay the same as before. `Field.get` boxes a primitive `int` into an `Integer` just as a generic reflective read would, so `mode()` still casts to `Integer` and calls `intValue()`. A small `cursor()` helper does the same for the cursor. The descLines condition still casts to `String[]` and compares `lines[0]` with the cap notice. What is checked, and against what values, does not change. If the harness had returned something other than an `Integer` for these fields, the old cast would already have failed, so reading the boxed value directly keeps the same behaviour.

Take `buyingCostsThePrice` as an example. `action(0)` waits for mode 11, and suppose that wait polls twenty times before the menu settles. Today that is twenty searches by name plus twenty reads, then at least one more search for `cursor`, then the same again for mode 2. With the stored fields, the two field searches happen once in setup, before any test runs. The twenty polls become twenty direct `get` calls on the `shop` instance. The test asserts the same thing, `100 - GameData.consumables[0].price` gold after one potion, and the key presses are the same. Only the cost of each poll falls.

The cap check in `buyingStopsAt99AndAtTheGold` is a second example. While the notice has not yet appeared, every poll currently looks up `descLines` by name and then reads it. With the stored field, each poll reads the array directly and compares its first entry with the same notice. When the notice arrives, the condition holds on the same poll it would have before. The count of 99 and the gold of 100 are then asserted exactly as now.

Some edges. `shop` must be assigned before the fields are resolved, so the resolution lines follow that assignment. A `Field` belongs to a class, not an instance, so it stays valid for any shop screen of that class. The header comment still says the tests read the shop's private mode, cursor and descLines fields, and that stays true. A `java.lang.reflect.Field` import is needed, placed between the static import and the JUnit imports. No assertion is dropped or loosened. Every wait still uses the same condition value, and the only new failure is the clearer one in setup for a field name that does not exist.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.lang.reflect.Field;
+
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -22,6 +24,10 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShopTest {
 	static ShopScreen shop;
+	/** The shop's private fields, found once so that polling reads them without a search by name. */
+	static Field modeField;
+	static Field cursorField;
+	static Field descLinesField;
 
 	@BeforeClass
 	public static void talkToTheChief() {
@@ -60,10 +66,39 @@
 			}
 		});
 		shop = GameScreen.instance.shopScreen;
+		modeField = privateField("mode");
+		cursorField = privateField("cursor");
+		descLinesField = privateField("descLines");
+	}
+
+	/** Finds a private field on the shop's class or one of its superclasses and opens it. */
+	static Field privateField(String name) {
+		for (Class<?> type = shop.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level; try the superclass.
+			}
+		}
+		throw new AssertionError("no field " + name + " in the shop");
+	}
+
+	static Object read(Field field) {
+		try {
+			return field.get(shop);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	static int mode() {
-		return ((Integer) Phone.field(shop, "mode")).intValue();
+		return ((Integer) read(modeField)).intValue();
+	}
+
+	static int cursor() {
+		return ((Integer) read(cursorField)).intValue();
 	}
 
 	static void waitMode(final int mode) {
@@ -78,7 +113,7 @@
 	static void action(int cursor) {
 		waitMode(11);
 		// Pressed down until the private cursor matches: 0 buy, 1 sell, 2 leave.
-		while (((Integer) Phone.field(shop, "cursor")).intValue() != cursor) {
+		while (cursor() != cursor) {
 			Phone.press(Phone.DOWN);
 		}
 		Phone.press(Phone.FIRE);
@@ -112,7 +147,7 @@
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("the cap notice", new Phone.Condition() {
 			public boolean holds() {
-				String[] lines = (String[]) Phone.field(shop, "descLines");
+				String[] lines = (String[]) read(descLinesField);
 				return "数量已达上限".equals(lines[0]);
 			}
 		});
